The two entity overloads of mods.lootstages.LootStages.addEntityTableStage that take a chance pass any int straight into the rule. Nothing stops a script from using -5 or 150. The chance reads as a percentage, so such a value is almost certainly a typo, yet it is accepted quietly and the rule is registered anyway. Scripts should be able to use a chance from 0 to 100 inclusive. Anything outside that range should fail while the script loads, with a message naming the stage, the table and the bad value, and no rule should be applied.

Two overloads take a chance. One is addEntityTableStage(stage, table, replaceTable, int chance). The other is addEntityTableStage(stage, table, item, replaceItem, int chance). Both hand the int unchanged to an ActionAddEntityStages constructor and apply that action at once. The first overload even carries a comment saying no range check is done there. Whatever the script writes ends up in the rule, and this class is the last point where the value still sits next to the stage and table it belongs to.

The callers I know of pass 30 and 50. That fits a percentage, and so does the parameter name. I take the valid range to be 0 through 100 inclusive. A value of 0 is a legitimate way to keep a rule in a script while switching it off, and 100 means the replacement always applies. Anything below 0 or above 100 has no sensible meaning as a percentage. Most likely the action compares the chance against a random roll, so such a value would quietly act like never or always. A script author would get no hint that the number is wrong.

I see three ways to handle a bad value: clamp it, log and skip the rule, or throw. Clamping hides the typo, because 500 would silently become 100. Logging and skipping is a stock pattern, and it lets the script go on with a rule missing. Throwing matches how the class already behaves with bad input. The chest overload's comment says a null IItemStack fails with a NullPointerException before any action exists, so no action is applied. A bad chance should fail the same way: before the action is constructed, with nothing applied. I use IllegalArgumentException from the standard library, because the argument is what is wrong. CraftTweaker should report it as a script error at the calling line.

The check lives in one private static helper, so the two overloads cannot drift apart. It takes the chance, the stage and the table. If the chance is out of range it throws; otherwise it returns the chance. That lets each overload wrap the value inline in its constructor call. Java evaluates the constructor arguments before the constructor runs, so the throw happens before ActionAddEntityStages is created and before CraftTweakerAPI.apply is reached. In the item overload, item.getInternal() and replaceItem.getInternal() are evaluated before the chance argument. A null item there still produces the NullPointerException it does today, which keeps that behaviour unchanged. The bounds become two private constants, so the message and the comparison cannot disagree. Being private, they add nothing scripts can reach.

The error message names the stage and the table id as well as the value. One script usually adds many rules against the same stage, and "got 150" on its own would not say which call was wrong.

Two examples. The existing call addEntityTableStage("adept", MOB, WEAK, 30) passes the check, because 30 is neither below 0 nor above 100. It builds exactly the same action as now. The example call with item DIAMOND, replacement COAL and chance 50 is likewise unaffected. A call such as addEntityTableStage("adept", MOB, WEAK, 150) builds an action with chance 150 today and registers it. With the check it throws IllegalArgumentException: "Chance for stage 'adept' on table <MOB id> must be between 0 and 100, got 150". No action is applied. A chance of -1 is rejected the same way, while 0 and 100 are both accepted.

Only the two chance overloads change behaviour. The chest, block, fishing and dimension forms take no chance and stay as they are. The comment that says no range check is done becomes false and has to be rewritten. I also add Javadoc to both chance overloads so the documented page states the accepted range, because that is where script authors will look.

A test should pin down both boundaries: 0 and 100 are accepted, and -1 and 101 are rejected with IllegalArgumentException. It should also confirm that a rejected call registers no entity rule. That proves the check runs before the action is built, not after it has been applied. Both overloads deserve one out-of-range case each, since each wraps the value separately. The existing 30 case in the entity tests should still pass unchanged.

@@ -25,6 +25,25 @@
 @Document("mods/lootstages/LootStages")
 @ZenCodeType.Name("mods.lootstages.LootStages")
 public class LootStagesCrT {
+
+    /**
+     * Lowest and highest chance, in percent, that the entity overloads accept. Both ends are
+     * inclusive.
+     */
+    private static final int MIN_CHANCE = 0;
+    private static final int MAX_CHANCE = 100;
+
+    /**
+     * Rejects a chance outside MIN_CHANCE..MAX_CHANCE before any action is built, so a script typo
+     * such as -5 or 500 fails while the script loads instead of being stored as given.
+     */
+    private static int checkChance(int chance, String stage, ResourceLocation table){
+        if(chance < MIN_CHANCE || chance > MAX_CHANCE){
+            throw new IllegalArgumentException("Chance for stage '" + stage + "' on table " + table
+                    + " must be between " + MIN_CHANCE + " and " + MAX_CHANCE + ", got " + chance);
+        }
+        return chance;
+    }
 
     @ZenCodeType.Method
     public static void addChestItemStage(String stage, ResourceLocation table, IItemStack item){
@@ -74,10 +93,14 @@
         CraftTweakerAPI.apply(new ActionAddEntityStages(stage, table, replaceTable, dimension));
     }
 
+    /**
+     * The chance is a percentage from 0 to 100, both inclusive; any other value is rejected.
+     */
     @ZenCodeType.Method
     public static void addEntityTableStage(String stage, ResourceLocation table, ResourceLocation replaceTable, int chance){
-        // The chance is handed on unchanged as an int; no range check is done here.
-        CraftTweakerAPI.apply(new ActionAddEntityStages(stage, table, replaceTable, chance));
+        // The chance is checked against 0..100 before the action is built, so an out-of-range
+        // value throws IllegalArgumentException and no action is applied.
+        CraftTweakerAPI.apply(new ActionAddEntityStages(stage, table, replaceTable, checkChance(chance, stage, table)));
     }
 
     @ZenCodeType.Method
@@ -90,11 +113,15 @@
         CraftTweakerAPI.apply(new ActionAddEntityStages(stage, table, item.getInternal(), replaceItem.getInternal()));
     }
 
+    /**
+     * The chance is a percentage from 0 to 100, both inclusive; any other value is rejected.
+     */
     @ZenCodeType.Method
     public static void addEntityTableStage(String stage, ResourceLocation table, IItemStack item, IItemStack replaceItem, int chance){
         // Item, replacement and chance are combined only in this overload; no entity form takes an
         // item and a chance without a replacement.
-        CraftTweakerAPI.apply(new ActionAddEntityStages(stage, table, item.getInternal(), replaceItem.getInternal(), chance));
+        // The chance goes through the same range check as the table form above.
+        CraftTweakerAPI.apply(new ActionAddEntityStages(stage, table, item.getInternal(), replaceItem.getInternal(), checkChance(chance, stage, table)));
     }
 
     @ZenCodeType.Method
